The shimmer on the rating bar does not keep pace with its progress. On a full row the border highlight has left the items well before progress reaches 1, so the rest of each cycle shows nothing moving. On a low rating the fill highlight is still in the middle of the filled part at progress 1, so a repeating animation jumps when it restarts. We want both the fill and border highlights to enter at progress 0 and be completely gone at progress 1, for any rating and row size, for both images and painters. The changed sweep speed is expected; the diagonal look and highlight width should stay.

The shimmer is computed in four places: fill and border, once for images and once for painters. Each place multiplies a progress value by a width to get `sweepX`, sets `sweepStartX` one `itemWidth` behind it, and builds a linear gradient from `(sweepStartX, sweepStartX)` to `(sweepEndX, sweepEndX)`. The fill uses `ratingWidth` and the border uses `canvasWidth`. The comment beside the border sweep claims that progress 1 reaches the right edge, and this is where the reasoning goes wrong.

The gradient axis is diagonal, so `sweepX` is not a horizontal position on the row. All points with the same `x + y` get the same colour. A band edge at `(a, a)` therefore meets the top of the row at `x = 2a`, not at `x = a`. The highlight moves across the row twice as fast as the formula suggests, and it is two slots wide along the top edge, although the comment calls it one slot wide.

A border example shows the early exit. I take a canvas 100 wide with items 16 wide and 16 high. At progress 0.5 the gradient runs from 34 to 50 on each axis, so its leading edge is already at `x = 100` on the top edge. The far corner of the last item has `x + y = 116`. The trailing edge passes it when `sweepStartX` is 58, which means `sweepX` is 74 and progress is 0.74. For the last quarter of the cycle every border pixel has the gradient's first colour and nothing moves.

The fill has the opposite problem when the filled part is narrow. If `ratingWidth` is 8 and the items are still 16 by 16, progress 1 gives a gradient from -8 to 8, which covers `x + y` from -16 to 16. The filled part spans sums from 0 to 24, so the band still lies over most of it when progress ends. If the caller repeats the animation from 0, which is probably the normal use, the highlight disappears abruptly. With a `ratingWidth` of 50 the present formula happens to be nearly right, because progress 1 puts the trailing edge at a sum of 68 and the far corner is at 66. The defect is therefore easy to miss with a middling rating.

The distance the band travels has to include three things: the width of the swept area, the height of the items, and the width of the band itself. At progress 0 the leading edge should touch the top left corner, where `x + y` is 0. At progress 1 the trailing edge should touch the bottom right corner of the items, where the sum is `sweepWidth + itemHeight`. An axis coordinate is half the sum, so that corner corresponds to `(sweepWidth + itemHeight) / 2`. Adding one `itemWidth` for the band gives the whole travel of the leading edge.

With those numbers the border travel is 58 + 16 = 74. Progress 0.5 now gives a gradient from 21 to 37, so the band meets the top edge between 42 and 74 and is still crossing the row. Progress 1 gives 58 to 74, which is exactly where the old formula was at 0.74. For the narrow fill the travel is 12 + 16 = 28, and progress 1 gives 12 to 28. The trailing edge is then at a sum of 24, which is the far corner of the filled part, so the band has just left.

The two ends of the cycle also become well defined. `Brush.linearGradient` clamps by default, so pixels ahead of the band take the last colour and pixels behind it take the first. At progress 0 the whole swept area has the last colour, and at progress 1 it has the first. If a caller supplies a colour list that begins and ends with the same colour, a restarting animation has no visible seam, whatever the rating is. If the two colours differ, the restart still changes the resting colour, but that follows from the caller's choice of colours.

I considered leaving the drawing alone and letting callers animate to a different target value. That does not work well, because the right target depends on `ratingWidth`, `itemWidth` and `itemHeight`, which are worked out during drawing. The caller would have to repeat the geometry and adjust it each time the rating changes. Progress from 0 to 1 is the natural contract, and the drawing code has the numbers needed to honour it.

Making the gradient horizontal would also remove the factor of two, but it would lose the slant, which the existing comments on the diagonal start and end describe as intended. Halving `sweepX` alone is not enough either, because the band would then still be over the last item at progress 1. Keeping the axis and the one-`itemWidth` distance between its endpoints leaves the band's angle and thickness as they are, and only its position at a given progress changes.

I put the calculation and the `SrcIn` rectangle into one private function, `drawShimmerSweep`, and call it from all four places. The current formula was repeated together with its mistake, and correcting four copies by hand would leave them free to drift apart. The function takes the progress, the colours, the width to sweep and the two item dimensions. The null and empty checks on `shimmerData` stay at the call sites, so a missing colour list or progress still means that sweep is not drawn.

The rectangle itself must cover the same pixels as before. For the fill it was `Size(ratingWidth, size.height)`, and passing `ratingWidth` as `sweepWidth` gives the same size. For the border it was `size`, and `canvasWidth` with `size.height` is equal to that. The call also has to stay at the same point inside each layer, because `SrcIn` uses the alpha of what has already been drawn there. In the border layer it remains after the empty item mask, and in the fill it remains before the optional redraw of the empty items.

I use `itemHeight` instead of `size.height` for the travel. The canvas may be taller than the items, and counting the empty space below them would bring back an idle stretch at the end of the cycle. When `ratingWidth` is 0 the fill rectangle has no width and nothing is tinted, while the gradient endpoints remain one `itemWidth` apart. I do not clamp progress, so a value slightly above 1 from an overshooting easing simply carries the band further past the row.

The visible consequence is a different speed. A full-width border highlight takes longer to cross, because it now uses the whole cycle instead of roughly three quarters of it in the example above, and a highlight on a low rating moves faster. Animation durations chosen by eye may deserve another look. I assume the callers animate progress from 0 to 1, but it still has to be checked that none of them uses a larger target to compensate for the old formula. The comments that call the band one slot wide, or say that progress 1 reaches the right edge, have to change with the calculation.

A test should draw into a bitmap with two clearly different shimmer colours and read pixels inside the item shapes. At progress 0 every swept pixel should have the last colour, and at progress 1 every swept pixel should have the first. It should cover a rating below one, a middling one and a full one, for images and painters alike, with a canvas taller than the items in at least one case. A border check at progress 0.8 on the 100-wide row is also useful: the band should still be over the last item there, whereas the present formula has already moved it past.

@@ -5,7 +5,8 @@
  * covers. The filled and empty items are built inside an offscreen layer, so clearing with
  * BlendMode.SrcIn only affects their own pixels. Optional ShimmerData tints the filled region with
  * a diagonal gradient sweep and, in a second layer composited on top, runs a sweep over the empty
- * item shapes. drawWithLayer wraps each layer in save and restore; the steps inside a layer must
+ * item shapes. Both sweeps start just before the area they cover and end just past it while their
+ * progress goes from 0 to 1. drawWithLayer wraps each layer in save and restore; the steps inside a layer must
  * keep their order because each SrcIn pass depends on the alpha drawn before it.
  */
 package com.evmerel.components.items.rating.ratingbar
@@ -103,24 +104,15 @@
             
             // If shimmer fill is active, draw the gradient on top of the filled area
             if (shimmerData != null && shimmerData.fillProgress != null && !shimmerData.fillColors.isNullOrEmpty()) {
-                // The gradient band ends at fillProgress of the filled width and is one slot wide;
-                // e.g. progress 0.5 of 50 gives a band from (9,9) to (25,25) along the diagonal.
-                val sweepX = shimmerData.fillProgress * ratingWidth
-                val sweepStartX = sweepX - itemWidth
-                val sweepEndX = sweepX
-
-                // SrcIn replaces the colour of pixels already in the layer with the gradient, but
-                // only for x from 0 to ratingWidth, since the rectangle starts at the origin.
-                // Pixels to the right keep their colours, and outside the band the gradient's end
-                // colours fill the rest.
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = shimmerData.fillColors,
-                        start = Offset(sweepStartX, sweepStartX), // Use a diagonal start
-                        end = Offset(sweepEndX, sweepEndX) // Use a diagonal end
-                    ),
-                    size = Size(ratingWidth, size.height), // ONLY draw over the filled area
-                    blendMode = BlendMode.SrcIn // Clip gradient to the rating fill area
+                // ratingWidth bounds both the travel of the band and the tinted rectangle, so the
+                // band crosses exactly the filled area in one run of fillProgress, whatever the
+                // rating is. Pixels right of ratingWidth keep their colours.
+                drawShimmerSweep(
+                    progress = shimmerData.fillProgress,
+                    colors = shimmerData.fillColors,
+                    sweepWidth = ratingWidth, // ONLY draw over the filled area
+                    itemWidth = itemWidth,
+                    itemHeight = itemHeight
                 )
             }
 
@@ -143,12 +135,7 @@
 
         // Border animation if active (over the whole drawn area)
         if (shimmerData?.borderProgress != null && shimmerData.borderColors?.isNotEmpty() == true) {
-            // Unlike the fill shimmer, this sweep spans the whole canvas width, so progress 1
-            // reaches the right edge.
-            val sweepX = shimmerData.borderProgress * canvasWidth
-            val sweepStartX = sweepX - itemWidth
-            val sweepEndX = sweepX
-
+            // Unlike the fill shimmer, this sweep crosses the whole canvas width.
             // This second layer is composited over the finished first one. The empty images set
             // the alpha mask, so the full-size SrcIn gradient shows only inside those shapes.
             drawWithLayer {
@@ -164,14 +151,12 @@
                     }
                 }
                 // Draw the shimmer ON TOP
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = shimmerData.borderColors,
-                        start = Offset(sweepStartX, sweepStartX), // Use a diagonal start
-                        end = Offset(sweepEndX, sweepEndX) // Use a diagonal end
-                    ),
-                    size = size,
-                    blendMode = BlendMode.SrcIn
+                drawShimmerSweep(
+                    progress = shimmerData.borderProgress,
+                    colors = shimmerData.borderColors,
+                    sweepWidth = canvasWidth,
+                    itemWidth = itemWidth,
+                    itemHeight = itemHeight
                 )
             }
         }
@@ -315,18 +300,12 @@
             
             // If shimmer fill is active, draw the gradient on top of the filled area
             if (shimmerData != null && shimmerData.fillProgress != null && !shimmerData.fillColors.isNullOrEmpty()) {
-                val sweepX = shimmerData.fillProgress * ratingWidth
-                val sweepStartX = sweepX - itemWidth
-                val sweepEndX = sweepX
-
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = shimmerData.fillColors,
-                        start = Offset(sweepStartX, sweepStartX), // Use a diagonal start
-                        end = Offset(sweepEndX, sweepEndX) // Use a diagonal end
-                    ),
-                    size = Size(ratingWidth, size.height), // ONLY draw over the filled area
-                    blendMode = BlendMode.SrcIn // Clip gradient to the rating fill area
+                drawShimmerSweep(
+                    progress = shimmerData.fillProgress,
+                    colors = shimmerData.fillColors,
+                    sweepWidth = ratingWidth, // ONLY draw over the filled area
+                    itemWidth = itemWidth,
+                    itemHeight = itemHeight
                 )
             }
 
@@ -347,9 +326,6 @@
         // Border animation if active (over the whole drawn area)
         if (shimmerData?.borderProgress != null && shimmerData.borderColors?.isNotEmpty() == true) {
             // Full-width sweep, as in drawRatingImages.
-            val sweepX = shimmerData.borderProgress * canvasWidth
-            val sweepStartX = sweepX - itemWidth
-            val sweepEndX = sweepX
             
             // The mask uses only the unshifted empty painters, so the outline rim drawn in the
             // first layer lies outside the shimmer.
@@ -364,18 +340,50 @@
                     }
                 }
                 // Draw the shimmer ON TOP
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = shimmerData.borderColors,
-                        start = Offset(sweepStartX, sweepStartX), // Use a diagonal start
-                        end = Offset(sweepEndX, sweepEndX) // Use a diagonal end
-                    ),
-                    size = size,
-                    blendMode = BlendMode.SrcIn
+                drawShimmerSweep(
+                    progress = shimmerData.borderProgress,
+                    colors = shimmerData.borderColors,
+                    sweepWidth = canvasWidth,
+                    itemWidth = itemWidth,
+                    itemHeight = itemHeight
                 )
             }
         }
     }
+}
+
+/**
+ * Tints the pixels already drawn in the current layer with a diagonal gradient band, for x from 0
+ * to sweepWidth. At progress 0 the band lies just before the top left corner of that area, and at
+ * progress 1 it lies just past the bottom right corner of the items in it.
+ */
+private fun DrawScope.drawShimmerSweep(
+    progress: Float,
+    colors: List<Color>,
+    sweepWidth: Float,
+    itemWidth: Float,
+    itemHeight: Float,
+) {
+    // Along the diagonal axis all points with the same x + y share a colour, so the corner
+    // (sweepWidth, itemHeight) projects onto the axis at half its coordinate sum; e.g. width 100
+    // and height 16 give (58,58).
+    val farCorner = (sweepWidth + itemHeight) / 2
+    // The leading edge travels one extra item width, so that the trailing edge, which follows at
+    // that distance, reaches the far corner at progress 1.
+    val sweepEnd = progress * (farCorner + itemWidth)
+    val sweepStart = sweepEnd - itemWidth
+
+    // SrcIn keeps the alpha of the pixels in the layer and replaces their colour. Outside the band
+    // the gradient's end colours fill the rest of the rectangle.
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = colors,
+            start = Offset(sweepStart, sweepStart), // Use a diagonal start
+            end = Offset(sweepEnd, sweepEnd) // Use a diagonal end
+        ),
+        size = Size(sweepWidth, size.height),
+        blendMode = BlendMode.SrcIn
+    )
 }
 
 /**
